The wallet screen always shows the change balance in plain figures. Anyone glancing at the phone, or watching over the user's shoulder, sees the amount as soon as the screen opens. Many wallet apps let the user mask the balance with a tap. We want the same here. Tapping the balance switches between the amount and a row of stars. The choice is remembered on the device, so the screen opens masked next time and stays masked while the balance loads. Revealing the amount must not wait for another request.

The screen itself is simple. init() inflates activity_my_money, looks up tv_money and wires the back and card buttons to onClick. onResume() posts TAG_CARDS to ccd_getBcard_url every time the screen comes back. The shared handleMsg() decrypts the reply and passes it to show(). show() writes reply.money followed by "元" straight into tv_money. The amount is never anything but plain text. It is set only when a reply arrives and is then thrown away, so a change of display would need a fresh request.

That is the gap. The user has no way to keep the figure off the screen, and the code has nothing to redraw it from except the next server reply. If I add a masking switch, I first need to keep the last amount, so that revealing it is instant and offline. The reveal should not hang on post(). That method returns early with "请链接网络" when there is no network.

I keep the last balance in a private field, money, set in show(). I store it as reply.money + "", which is the same string conversion the current line performs with its concatenation. A double, an int or a String all render exactly as they do today. A null amount still becomes "null", as the current concatenation would make it. After the first reply the field is never null. Before it, money is null, and that is my signal that nothing has loaded yet.

The display itself moves into a small method, showMoney(). When the balance is masked it writes the mask constant followed by "元". When it is not masked and money is known, it writes money followed by "元". When it is not masked and nothing is loaded, it leaves tv_money alone. In that case the layout's own initial text stays, as it does today before the first reply. show() now only records the amount and calls showMoney(). Every reply path therefore goes through one place that respects the setting.

The switch lives in SharedUtil under a new key, hideMoney, holding "1" while masked and "0" otherwise. I use SharedUtil because the screen already uses it for the AES key and the session token. setString and getString with a context and a key are the calls it already makes, so I add no new storage mechanism. I read the flag with "1".equals(...). That handles both a missing key and whatever getString returns for an unknown key, probably null or an empty string. A fresh install therefore shows the balance as today. The key is purely local. It is never put into the map that post() encrypts, so the request sent to ccd_getBcard_url is unchanged.

I read the flag from SharedUtil each time rather than caching it in a boolean loaded in init(). MyCardActivity extends this class and overrides init(), onClick() and show(). A field filled only in this class's init() would sit at its default in the subclass. Reading the stored value in isMoneyHidden() keeps the answer the same wherever it is asked. The setting lives in one place, the preference, with no copy that can drift.

For the tap target I use tv_money itself. I could add a separate eye icon, but that needs a new view id in the layout. The balance text is already there and is the natural thing to tap. init() now registers this as its click listener and calls showMoney() once after the buttons are wired. With the setting on, the screen therefore comes up as "****元" immediately. It stays that way while the onResume request runs and after the reply lands, instead of briefly showing the layout default and then the real figure.

onClick() needs a new branch. Today everything that is not bt_my_card falls into the else and calls finish(). That else is only meant for the back button. Left alone, tapping the balance would close the screen. I add an else-if on R.id.tv_money that calls toggleMoney() before the final else. Back and the card button behave exactly as before. MyCardActivity has its own onClick, so this branch does not reach it.

toggleMoney() flips the flag. It reads isMoneyHidden(), writes the opposite as "1" or "0", and calls showMoney(). It sends no request, which is why the money field matters. A user who unmasks on the wallet screen sees the amount that arrived with the last reply, not a network round trip.

Two examples. Take a reply whose money is 35.2 and the setting never touched. Today tv_money reads "35.2元". With the new lines the key is absent, isMoneyHidden() is false, money becomes "35.2", and tv_money reads "35.2元", the same text. Now the user taps the balance. The flag becomes "1" and tv_money reads "****元". On the next visit init() paints "****元" at once. When the onResume reply arrives with, say, 40 as the amount, money becomes "40" but the text stays "****元". One more tap writes "0" and shows "40元" with no request made.

A few edge cases. A tap before the first reply, with the mask off, sets the mask and shows "****元". Another tap clears it and, with money still null, leaves the mask text in place until the reply arrives and show() fills in the amount. Returning from MyCardActivity triggers onResume again, and the reply passes through showMoney(), so a card deletion that changes the balance still respects the mask. The preference belongs to the app on this device, not to the logged-in account. That seems right for a privacy switch. handleMsg() is shared with MyCardActivity and is untouched, as are the cookie handling and the failure paths. I also update the class comment so it mentions that the balance can be masked by tapping it.

A test should pin down the following. With no stored key the text after show() equals what the old concatenation gave. After one toggle the text is "****元" and the preference holds "1". A second toggle restores the last amount without calling post(). init() with the key set to "1" shows the mask before any reply. A click on the back button still finishes the activity.

@@ -24,13 +24,20 @@
 
 /**
  * 我的钱包: shows the change balance and leads to MyCardActivity. The balance comes with the card
- * list (ccd_getBcard_url), fetched again on every return. MyCardActivity reuses post and
- * handleMsg of this screen.
+ * list (ccd_getBcard_url), fetched again on every return. Tapping the balance masks it or shows
+ * it again; the choice is kept on the device and applies before the balance has loaded.
+ * MyCardActivity reuses post and handleMsg of this screen.
  */
 public class MyMoneyActivity extends BaseActivity implements View.OnClickListener {
 	static final int TAG_CARDS = 1301, TAG_DEL_CARD = 1302;
+	/** Local setting: "1" while the balance is masked on this screen. Never sent to the server. */
+	static final String KEY_HIDE_MONEY = "hideMoney";
+	/** Shown in place of the amount while the balance is masked. */
+	static final String MONEY_MASK = "****";
 	Context mContext;
 	private TextView tv_money;
+	/** Last balance from the server, kept so that it can be shown again without a request. */
+	private String money;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,11 @@
 	void init() {
 		setContentView(R.layout.activity_my_money);
 		tv_money = (TextView) findViewById(R.id.tv_money);
+		tv_money.setOnClickListener(this);
 		findViewById(R.id.bt_money_back).setOnClickListener(this);
 		findViewById(R.id.bt_my_card).setOnClickListener(this);
+		// Mask at once if so chosen, before the balance request returns.
+		showMoney();
 	}
 
 	@Override
@@ -56,6 +66,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_my_card) {
 			startActivity(new Intent(this, MyCardActivity.class));
+		} else if (v.getId() == R.id.tv_money) {
+			toggleMoney();
 		} else {
 			finish();
 		}
@@ -115,7 +127,35 @@
 	}
 
 	void show(int tag, MyCardEntity reply) {
-		tv_money.setText(reply.money + "元");
+		money = reply.money + "";
+		showMoney();
+	}
+
+	/**
+	 * Switches between the masked and the plain balance and remembers the choice. Uses the last
+	 * balance received, so no request is made.
+	 */
+	void toggleMoney() {
+		boolean hide = !isMoneyHidden();
+		SharedUtil.setString(mContext, KEY_HIDE_MONEY, hide ? "1" : "0");
+		showMoney();
+	}
+
+	/** Whether the user chose to mask the balance; false until the balance is first tapped. */
+	boolean isMoneyHidden() {
+		return "1".equals(SharedUtil.getString(mContext, KEY_HIDE_MONEY));
+	}
+
+	/**
+	 * Writes the balance, or the mask, into tv_money. While unmasked and before any balance has
+	 * arrived the text from the layout is left as it is.
+	 */
+	void showMoney() {
+		if (isMoneyHidden()) {
+			tv_money.setText(MONEY_MASK + "元");
+		} else if (money != null) {
+			tv_money.setText(money + "元");
+		}
 	}
 
 }
